On the old-customer list, a failed pull-to-refresh throws away every row already loaded and shows the error page, even when the user has scrolled through several pages. Refreshing and loading more can also overlap. Because both use the same page counter, a later page can then replace the whole list, or the first page can be appended below old rows. A failed refresh should keep the loaded rows and their paging position and show the network error text briefly. The full error page should appear only when there are no rows. Overlapping refresh and load-more must never mix pages.

The present code keeps a single counter, pageNo, and gives it two meanings. It is the page the next request should ask for, and it is also what the observers consult when something arrives, to decide whether to replace the list or append to it. The refresh listener sets it to 1 and the load-more callback increments it, in both cases before the request is sent. The counter therefore describes what was last asked for, not what the list contains.

The first consequence shows up in the error branch. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The listener sets pageNo to 1, the request fails, and code 2 arrives. Since pageNo is 1, the branch calls setList(null) and installs the error view. Three pages of usable rows disappear because of one network error. The position is lost as well, because pageNo no longer records that page 3 had been reached.

The second consequence is the overlap. With pages 1 and 2 loaded, load-more moves pageNo to 3 and sends a request. If the user pulls to refresh before it answers, pageNo becomes 1. When the page 3 result arrives, the list observer sees pageNo equal to 1 and replaces everything with page 3 rows. The refresh result normally repairs that later, but if the refresh fails, the user is left with the error view.

The opposite order is worse, because it can leave wrong rows in place. If a refresh is running with pageNo at 1 and the footer triggers load-more, pageNo becomes 2. The first-page result then goes into the append branch and lands below the old rows. That branch does not call finishRefresh either, so the refresh header keeps spinning.

I split the counter into requestedPage, which belongs to the latest request, and loadedPage, which moves only when a result arrives. With pages 1 to 3 loaded, a failing refresh sets requestedPage to 1 but leaves loadedPage at 3. The rows stay, and the next load-more asks for page 4. The decrement in the error branch is no longer needed: if page 3 fails, loadedPage is still 2, and the next attempt asks for 3 again.

Splitting the counter does not solve the overlap by itself. The observers take no page number from a result, so with two requests running they cannot tell which one has answered. Tagging each result with its page would need a change in the view model and probably in the response type, which is more than this screen requires. I prefer to allow only one request at a time, tracked by requestInFlight. A result then always belongs to requestedPage.

The two kinds of overlap need different treatment. A load-more that fires during a refresh can simply be ignored, because the rows it would extend are about to be replaced. The adapter footer is left in its loading state, but every way in which the first-page request can end also settles the footer. A refresh requested while a later page is loading is a deliberate user action, so I queue it and run it as soon as that page succeeds or fails.

For the queued case, the header should keep spinning until the refresh itself has finished. The present error branch calls finishRefresh on every failure, whichever request failed. In the new code, a failed later page only marks the footer as failed and then starts the queued refresh. The header closes when the first page succeeds or fails. A pull made while the first page is already loading needs no second request, since the running one answers it and closes the header.

When the first page fails, whether the list is empty decides what the user sees. With no rows, the error view with its retry button appears exactly as now. With rows present, clearing them gains nothing, but the failure must not be silent either. I show the existing net_work_error string in a Toast, which needs one import. The view model may already show a message of its own on failure, so that should be checked to avoid telling the user twice.

The footer needs care after a failed refresh that keeps its rows. Calling loadMoreFail unconditionally would offer a retry even on a list that had already reached its last page, and tapping it would request a page beyond the end. I therefore remember canGoNext from the last successful result in hasNextPage. If it is true, the footer goes to the failed state and the user can tap it. If it is false, the footer returns to loadMoreEnd. I avoid loadMoreComplete here because it could let the adapter load again automatically straight after a network error.

Successful results keep their current treatment. A null canGoNext still counts as false, the summary line is still written for every result, and a null detailedList on a later page still appends nothing while the page counts as loaded. An empty first page still shows the no-data view. The activity that hosts this screen obtains it through FCOldCustFragment.newInstance(), and nothing about that call changes.

The single-request rule depends on every request ending either in code 2 or in a value on listLiveData. The present observers already depend on this to close the header and the footer, so the view model probably honours it, but I still have to check it. A request that ended in neither would now block later loads. Code 1 is no substitute for those signals, because it only stops the animator and its order relative to the result is not fixed here.

LiveData also redelivers its last value to a new observer, for instance if the view model outlives a recreated fragment. Such a value can end the in-flight period early. For that reason requestedPage keeps its value after a request ends: the real first-page answer still finds 1 and replaces the redelivered rows instead of being appended to them. One gap remains. If that first request fails after a redelivery, the redelivered rows now stay, where today they would be cleared. I accept that, since a further refresh corrects it.

A test should feed the two streams by hand and check the requested page indexes and the adapter contents. With three pages loaded, a failed refresh must keep all rows and the next load-more must ask for page 4. With page 3 running, a pull must send nothing until page 3 ends, and must then request page 1, after both success and failure. A load-more during a refresh must send nothing, and the refresh result must replace the list. Finally, a failure with an empty list must still show the error view, and a failed refresh on a finished list must leave the footer at its end state.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of FCOldCust records under a summary line, loading pages through
  * FCOldCustModel and rendering them with FCOldCustAdapter. Pull-to-refresh, the retry button of
- * the state layout and the adapter's load-more callback each set pageNo and call loadData, which
- * copies pageNo into the shared request before asking the view model. Results come back on two
+ * the state layout and the adapter's load-more callback ask for a page through refreshList and
+ * loadNextPage, which keep at most one request running. Results come back on two
  * LiveData streams: stateLiveData drives the loading animator and error handling, while
- * listLiveData fills or appends rows and sets the load-more state. Both observers read pageNo to
- * decide between replacing the list and appending to it.
+ * listLiveData fills or appends rows and sets the load-more state. Both observers rely on
+ * requestedPage to tell a first-page outcome from that of a later page.
  */
 package com.torberex.bd.ui.customer
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +49,25 @@
     private lateinit var mAdapter: FCOldCustAdapter
 
     /**
-     * Page counter shared by the refresh, load-more and retry paths and by both observers; 1 means
-     * the next result replaces the list.
-     */
-    private var pageNo = 1
+     * Page asked for by the latest request; 1 means its result replaces the list. It keeps its
+     * value after the request has ended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page whose rows are in the list. Only a result moves it, so a failed request leaves the
+     * paging position as it was.
+     */
+    private var loadedPage = 0
+
+    // Whether the last result announced a further page.
+    private var hasNextPage = false
+
+    // True from loadData until a result or an error arrives.
+    private var requestInFlight = false
+
+    // A refresh asked for while a later page was loading; it runs once that request has ended.
+    private var refreshQueued = false
     private val fcOldCustModel: FCOldCustModel by viewModels()
 
     companion object {
@@ -95,16 +111,14 @@
 
         mBinding?.smartRefreshLayout?.setOnRefreshListener {
             //刷新
-            pageNo = 1
             // Passes needLoading false, whereas the first load, the retry button and load-more all
             // request the loading animator.
-            loadData(needLoading = false)
+            refreshList(needLoading = false)
         }
 
         // 添加loadmore
         RxAdapter.onLoadMore(mAdapter).subscribe {
-            pageNo++
-            loadData(true)
+            loadNextPage()
         }
 
         addSubscriber(
@@ -167,8 +181,7 @@
                 .subscribe {
                     // Retry always restarts from the first page, since the error view only appears
                     // after a first-page failure.
-                    pageNo = 1
-                    loadData()
+                    refreshList(needLoading = true)
                 }
         }
 
@@ -183,24 +196,15 @@
                     stopAnimator()
                 }
                 2 -> { // 设置异常
-                    mBinding?.smartRefreshLayout?.finishRefresh()
-                    // Both the refresh header and the load-more footer are closed, because the
-                    // fragment does not track which of them started the failed request.
-                    mAdapter.loadMoreModule?.loadMoreFail()
-                    if (pageNo == 1) {
-                        mAdapter.setList(null)
-                        stateBinding?.root?.apply {
-                            stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
-                            stateBinding?.stateTv?.text = getString(R.string.net_work_error)
-                            stateBinding?.refreshBtn?.visibility = View.VISIBLE
-                            mAdapter.setEmptyView(this)
-                        }
-                    }
-                    if (pageNo > 1) {
-                        // Rolls back the increment made by load-more, so the retry requests the
-                        // same page again. For example, if page 3 fails, pageNo returns to 2 and
-                        // the next load-more asks for 3.
-                        pageNo--
+                    requestInFlight = false
+                    if (requestedPage == 1) {
+                        onFirstPageFailed()
+                    } else {
+                        // loadedPage has not moved, so the retry requests the same page again. For
+                        // example, if page 3 fails, loadedPage is still 2 and the next load-more
+                        // asks for 3.
+                        mAdapter.loadMoreModule?.loadMoreFail()
+                        runQueuedRefresh()
                     }
                 }
             }
@@ -209,7 +213,10 @@
         fcOldCustModel.listLiveData.observe(this, Observer {
             // Each summary value falls back to "--" when the response or that field is null.
             mBinding?.numTv?.text = "客户数：${it?.custNum ?: "--"}　本月已销售金额：${it?.thisMonthOrderAmount ?: "--"}(${it?.thisMonthOrderAmountRate ?: "--"})"
-            if (pageNo == 1) {
+            requestInFlight = false
+            loadedPage = requestedPage
+            hasNextPage = it?.canGoNext == true
+            if (loadedPage == 1) {
                 if (ObjectUtils.isEmpty(it?.detailedList)) {
                     mAdapter.setList(null)
                     stateBinding?.root?.apply {
@@ -238,23 +245,82 @@
             }
             // A null response or a null canGoNext counts as false, so loadMoreEnd shows the end of
             // the list and stops further load-more callbacks.
-            when (it?.canGoNext == true) {
+            when (hasNextPage) {
                 true -> {
                     mAdapter.loadMoreModule?.loadMoreComplete()
                 }
                 false -> mAdapter.loadMoreModule?.loadMoreEnd()
             }
+            runQueuedRefresh()
         })
     }
 
     /**
+     * Reloads the list from the first page. A first page that is already loading answers this call
+     * too, while a later page has to end first, so that its rows cannot be taken for the first page.
+     */
+    private fun refreshList(needLoading: Boolean) {
+        if (!requestInFlight) {
+            loadData(1, needLoading)
+        } else if (requestedPage > 1) {
+            refreshQueued = true
+        }
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshList(needLoading = false)
+        }
+    }
+
+    private fun loadNextPage() {
+        // Ignored while a request is running; the end of that request also settles the footer.
+        if (!requestInFlight) {
+            loadData(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep. Otherwise the rows stay and the
+     * footer goes back to a state that matches the last loaded page.
+     */
+    private fun onFirstPageFailed() {
+        mBinding?.smartRefreshLayout?.finishRefresh()
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+            mAdapter.setList(null)
+            stateBinding?.root?.apply {
+                stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
+                stateBinding?.stateTv?.text = getString(R.string.net_work_error)
+                stateBinding?.refreshBtn?.visibility = View.VISIBLE
+                mAdapter.setEmptyView(this)
+            }
+            return
+        }
+        if (hasNextPage) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreEnd()
+        }
+        context?.let {
+            Toast.makeText(it, R.string.net_work_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 请求列表数据
      */
-    private fun loadData(needLoading: Boolean = true) {
-
+    private fun loadData(page: Int = 1, needLoading: Boolean = true) {
+
+        requestedPage = page
+        requestInFlight = true
+        if (page == 1) {
+            // This request is the refresh that may have been waiting.
+            refreshQueued = false
+        }
         // The page index is written just before each call, so the request always carries the
-        // current pageNo.
-        fcOldCustRequest.pageIndex = pageNo
+        // current requestedPage.
+        fcOldCustRequest.pageIndex = requestedPage
         fcOldCustModel.getFCOldCustList(fcOldCustRequest, needLoading)
 
     }
